The invoice list table model contradicts itself about its columns. It declares a type for eleven columns, the last three being the order fields, but reports only eight, so anything that relies on the reported count leaves those fields out or rejects them. Also, a row that is neither an own nor a third-party invoice is labelled as a third-party one, can put that text in a date column, and fails on the series.

The model should report all eleven columns, keep their current types, and show blank cells for rows that are neither kind of invoice. Own and third-party rows must show what they show today.

The model tells a table three things: how many columns there are, what class each column holds, and what value sits in each cell. These have to agree, and at present they don't. getColumnClass has an explicit answer for indexes 0 to 10, which makes eleven columns, while getColumnCount returns 8. Indexes 8, 9 and 10, which are Long, Long and String, are described but never counted.

The comment in getColumnClass says the Long columns are the order identifiers, so the uncounted tail is the order information. Nobody would type those columns unless they were meant to be used, and the value method probably answers for them too. I read the 8 as a number that was not raised when the order columns came in.

The consequence depends on who asks. A JTable that builds its columns from the model creates as many as getColumnCount says, so the order fields never appear. A table with its own column model can still paint index 8, because painting goes straight to getValueAt. But the standard row sorter checks the index against the model's count and throws IndexOutOfBoundsException when asked to sort by it. Code that loops up to the count stops after index 7.

The second disagreement is between classes and values. The last branch before case 4 returns getDataEntrada only when the row is a NotaFiscalTerceiros, and after its closing brace nothing returns, so any other object drops into case 4. There the label depends solely on whether the row is a NotaFiscalPropria. A stray object therefore gets "Nota Fiscal Terceiros" in column 3, which is declared as Date.

That is worse than a wrong word. The default JTable renderer for Date passes the value to a date format, and formatting a String that way throws IllegalArgumentException. Column 0 fails differently: as its comment says, it casts everything that is not a NotaFiscalPropria to NotaFiscalTerceiros, so a foreign object gives ClassCastException there. The constructor takes a raw List, so the compiler rules none of this out.

For the count, simply writing 11 would cure the symptom, but it would leave two hand-kept descriptions of the same columns, which is how they drifted apart. I prefer one ordered array of column classes, with getColumnClass reading from it and getColumnCount returning its length. Adding a typed column then raises the count by itself. The switch in getColumnClass holds no logic beyond index to class, so an array loses nothing.

The array needs care at its edges. Today any index outside 0 to 10 gets Object.class from the default branch, negative ones included. A bare array access would throw instead, so I keep a range check and fall back to Object.class. The array should also be static: if the superclass constructor happens to ask for the column count, an instance field would still be null at that moment, whereas a static one is ready before any instance is built.

For the rows, I could end every column branch with its own return and its own type test. That repeats one decision across several columns and is easy to forget in the next one. A single check right after getObject, returning null when the row is neither invoice class, settles it for all columns at once. The branches below can then rely on there being only two kinds of row, which makes the cast in column 0 safe and the two-way label in case 4 correct. The comments at both spots need to say so, since the one on the label currently states that any other row is called third-party.

Two examples show the difference. With a plain String as the row, column 3 gives "Nota Fiscal Terceiros" now and null afterwards; column 0 throws ClassCastException now and gives null afterwards. A null row behaves much the same, since instanceof is false for null: its label cell goes from "Nota Fiscal Terceiros" to null. For the description, getColumnCount gives 8 now and 11 afterwards, while getColumnClass(8) is Long.class and getColumnClass(11) is Object.class both before and after.

Real invoices pass the new check untouched and reach the same branches as before, so their series, dates and label stay as they are. The blank result for anything else is null, which is valid for every declared class, and the default renderers show it as an empty cell.

The visible effect on callers is the larger count. LoteFaturamentoNFeFrame gives tblNotas a model built on an empty ArrayList; the constructor keeps its signature, so that still compiles, and with no rows the new check is not even reached. If that table creates its columns from the model, three more will appear, and whether their headings read well still has to be checked there. If it installs its own column model, which is probably the case, the layout stays put and only sorting and count-driven loops gain the extra columns.

A test should pin the agreement and not only the numbers. It should assert that the count is 11, that indexes 0 to 10 return the present classes in the present order, and that -1 and 11 return Object.class. It should then put an own invoice, a third-party invoice and an unrelated object in one list, check that the first two keep their labels in column 4, and check that the third gives null in every column from 0 to 10 without throwing.

@@ -16,6 +16,23 @@
 
 public class NotaTableModel extends StandardTableModel {
 
+    // One entry per column, in column order. The column count is taken from this array, so a
+    // column cannot be typed without being counted. The classes follow the getters used in
+    // getValueAt.
+    private static final Class<?>[] COLUMN_CLASSES = {
+        String.class, // series
+        Integer.class, // number
+        Date.class, // emission date
+        Date.class, // entry date
+        String.class, // type label
+        String.class, // partner name
+        Short.class, // status
+        String.class, // motive
+        Long.class, // order identifier
+        Long.class, // order code
+        String.class // customer's order number
+    };
+
     public NotaTableModel(List objects) {
         super(objects);
     }
@@ -23,10 +40,14 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         Object vo = getObject(rowIndex);
+        // A row that is neither kind of invoice has no value for any column.
+        if (!(vo instanceof NotaFiscalPropria) && !(vo instanceof NotaFiscalTerceiros)) {
+            return null;
+        }
         switch (columnIndex) {
             case 0:
                 // Columns 0 and 5 cast anything that is not a NotaFiscalPropria to
-                // NotaFiscalTerceiros.
+                // NotaFiscalTerceiros, which is safe after the check above.
                 if (vo instanceof NotaFiscalPropria) {
                     return ((NotaFiscalPropria) vo).getSerie();
                 } else {
@@ -55,8 +76,8 @@
                     return ((NotaFiscalTerceiros) vo).getDataEntrada();
                 }
             case 4:
-                // The label is chosen only by instanceof, so any row that is not an own invoice is
-                // labelled as a third-party invoice.
+                // Only the two invoice types get this far, so a row that is not an own invoice is
+                // a third-party invoice.
                 return vo instanceof NotaFiscalPropria ? "Nota Fiscal Própria" : "Nota Fiscal Terceiros";
             case 5:
                 if (vo instanceof NotaFiscalPropria) {
@@ -110,34 +131,10 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        // The declared classes follow the getters above: Integer for the number, Date for both
-        // dates, Short for status and Long for the order identifiers.
-        switch (columnIndex) {
-            case 0:
-                return String.class;
-            case 1:
-                return Integer.class;
-            case 2:
-                return Date.class;
-            case 3:
-                return Date.class;
-            case 4:
-                return String.class;
-            case 5:
-                return String.class;
-            case 6:
-                return Short.class;
-            case 7:
-                return String.class;
-            case 8:
-                return Long.class;
-            case 9:
-                return Long.class;
-            case 10:
-                return String.class;
-            default:
-                return Object.class;
+        if (columnIndex >= 0 && columnIndex < COLUMN_CLASSES.length) {
+            return COLUMN_CLASSES[columnIndex];
         }
+        return Object.class;
     }
 
     @Override
@@ -148,7 +145,7 @@
 
     @Override
     public int getColumnCount() {
-        return 8;
+        return COLUMN_CLASSES.length;
     }
 
 }
